On the practice analysis screen, the "wrong answers only" checkbox is ignored when the question list arrives from the server. If the box is ticked before the list has loaded, ticking it does nothing at that moment. When the list then loads, every question in the batch is shown while the box still appears ticked. The user has to untick and tick it again to see only the mistakes. The rows shown should always match the checkbox: after a load, a ticked box should show only the wrong answers, and an unticked box should show the whole batch.

Today the wrong-answer filter lives only inside the checkbox's `onCheckedChanged` listener. When the box becomes checked and `questionBanksList` already holds items, the listener rebuilds `errorQuestionBanksList` from the items whose `getIsCorrect()` equals "ERROR". It then hands that list to the adapter and scrolls to the top. When the box becomes unchecked, the listener hands back `questionBanksList`. If the box is checked while `questionBanksList` is still empty, the listener does nothing at all, as its own comment says.

The list request is asynchronous, and its `onSuccess` ends by calling `questionAnalysisAdapter.setData(questionBanksList)` whenever the parsed list is non-null, without looking at the checkbox. So this sequence breaks: the screen opens, the user ticks the box before the response arrives, and the listener skips because nothing is loaded. The response then fills `questionBanksList` and pushes the full batch into the adapter. The checkbox shows "wrong only" while every row is visible. The cause is that the filter runs only when the check state changes, not when the data changes.

The fix is to make the choice between the full batch and the filtered batch one routine that reads the checkbox's current state, and to call it from both the listener and `onSuccess`. I considered copying the filter loop into `onSuccess`. That would leave two copies of the "ERROR" rule to keep in step. Calling `setChecked(false)` on load instead would throw away what the user asked for. A single method, `showSelectedQuestions`, keeps one definition of "wrong". It uses `checkboxErr.isChecked()` instead of the listener's `isChecked` argument. Inside `onCheckedChanged` the button already reports its new state, so both callers behave the same.

The method filters when the box is checked and `questionBanksList` is non-null and non-empty. Otherwise it passes `questionBanksList` to the adapter. This differs slightly from today in one case: checked with nothing loaded. The old code left the adapter alone, and the new code passes the empty `questionBanksList`. Within the listener's own lines, the adapter only ever receives `errorQuestionBanksList` when `questionBanksList` is non-empty. In that branch the adapter otherwise holds `questionBanksList` or the still-empty list it was built on, so the visible result is the same empty list. The adapter is probably only re-bound, so it does no harm.

The listener keeps calling `questionAnswerListView.setSelection(0)` after every toggle. This keeps the existing jump to the first row when the row count changes. The one difference is that a check with nothing loaded now also scrolls, which is a no-op on an empty list. In `onSuccess` I do not add a scroll call, because the old code did not make one there and a freshly loaded list is at the top anyway. The null check on the result of `string2List` stays as it is, so a failed parse still leaves the screen untouched.

Take an example: 25 items come back, `everyDayNext10` is false, and three of the first ten have `isCorrect` "ERROR". If the user ticks the box before the response, the current code shows all 10 rows with the box ticked. The new code shows the 3 wrong rows. If the box is left unticked, both versions show the 10 rows. Take a second example: 7 items come back and `everyDayNext10` is true. `questionBanksList` stays empty, so both versions show an empty list whatever the checkbox says.

Some comments have to follow the change. The field comment on `errorQuestionBanksList` claims the list is rebuilt each time the checkbox is checked. It is now also rebuilt after a load while the box is checked. The comment above the adapter refresh in `onSuccess` describes a plain refresh and must say the checkbox is honoured. The listener's remark about nothing changing when empty moves into the new method and is reworded. The "ERROR" comment moves with the loop unchanged.

A Robolectric test could build the activity, tick `checkboxErr`, and then deliver a response with a known mix of results. It should assert that the adapter's count equals the number of "ERROR" items. Unticking should then give the full batch size. A second case should confirm that an unticked box after load still shows ten items for a false flag.

@@ -75,8 +75,8 @@
      */
     private List<QuestionBanksList> allQuestionBanksList = new ArrayList<>();
     /**
-     * Rebuilt from questionBanksList each time the checkbox is checked, so it never holds items
-     * from an earlier filter.
+     * Rebuilt from questionBanksList whenever the filter is applied with the checkbox checked,
+     * whether by a toggle or after a list loads, so it never holds items from an earlier filter.
      */
     private List<QuestionBanksList> errorQuestionBanksList = new ArrayList<>();
 
@@ -125,29 +125,12 @@
         checkboxErr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // With nothing loaded, checking the box changes nothing, and the adapter keeps
-                    // its current data.
-                    if (questionBanksList != null && questionBanksList.size() > 0) {
-                        errorQuestionBanksList.clear();
-                        for (int index = 0; index < questionBanksList.size(); index++) {
-                            // An item counts as wrong only when its result is exactly "ERROR"; any
-                            // other value leaves it out of the filtered list.
-                            if (questionBanksList.get(index).getAdailyQuestionBankVo().getIsCorrect().equals("ERROR")) {
-                                errorQuestionBanksList.add(questionBanksList.get(index));
-                            }
-                        }
-                        questionAnalysisAdapter.setData(errorQuestionBanksList);
-                        // Jumps back to the first row, because the list length changes when the
-                        // data is swapped.
-                        questionAnswerListView.setSelection(0);
-                    }
-                } else {
-
-                    // Unchecking restores the full batch without re-filtering or reloading.
-                    questionAnalysisAdapter.setData(questionBanksList);
-                    questionAnswerListView.setSelection(0);
-                }
+                // Applies the view that matches the new state; unchecking restores the full batch
+                // without reloading.
+                showSelectedQuestions();
+                // Jumps back to the first row, because the list length changes when the data is
+                // swapped.
+                questionAnswerListView.setSelection(0);
             }
         });
     }
@@ -202,12 +185,32 @@
                                     questionBanksList.add(allQuestionBanksList.get(index));
                                 }
                             }
-                            // Refreshes the adapter with the filled list, which is the same object
-                            // it was built on.
-                            questionAnalysisAdapter.setData(questionBanksList);
+                            // Shows the filled batch through the current checkbox state, so a box
+                            // checked before the load still limits the rows to wrong answers.
+                            showSelectedQuestions();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter the full batch, or only its wrong answers when the checkbox is checked.
+     */
+    private void showSelectedQuestions() {
+        // With nothing loaded, the full (still empty) batch is shown even if the box is checked.
+        if (checkboxErr.isChecked() && questionBanksList != null && questionBanksList.size() > 0) {
+            errorQuestionBanksList.clear();
+            for (int index = 0; index < questionBanksList.size(); index++) {
+                // An item counts as wrong only when its result is exactly "ERROR"; any
+                // other value leaves it out of the filtered list.
+                if (questionBanksList.get(index).getAdailyQuestionBankVo().getIsCorrect().equals("ERROR")) {
+                    errorQuestionBanksList.add(questionBanksList.get(index));
+                }
+            }
+            questionAnalysisAdapter.setData(errorQuestionBanksList);
+        } else {
+            questionAnalysisAdapter.setData(questionBanksList);
+        }
     }
 
     /**
